Once a reader opens a long description on the company update card, the show-more button vanishes and nothing on the card folds the text back. In a feed, one long post then keeps pushing everything below it down. Screens should be able to offer a way to fold the description again, in their own wording, and to learn when the reader uses it. It should appear only when folding would really shorten the text. Screens that do not ask for it must keep today's behaviour, with the button going away after the first tap.

The description is built as a one-way door. While it is collapsed, `maxLines` is 3, and the button shows as long as the layout reports visual overflow. A tap flips `isExpandableState`, the limit becomes `Int.MAX_VALUE`, and the next layout no longer overflows. The effect then writes false into the visibility flag, and the comment there says as much: the button is hidden from then on.

The click handler is already written as a toggle, `isExpandableState = !isExpandableState`, so the state could go both ways. What blocks the return trip is the visibility rule, which requires `hasVisualOverflow == true && !isExpandableState`. Simply dropping the second half would not help, because text without a line limit does not overflow in the first place. The expanded state needs a test of its own.

The layout result offers one in `lineCount`. While expanded, nothing is cut, so the count is the true length of the text at the current width, and comparing it with the collapsed limit tells me whether folding would hide anything. While collapsed, the count is no use, since it stops at the limit, so `hasVisualOverflow` stays the right question there. That gives a three-way `when`: no layout means no button, expanded asks the line count, collapsed asks for overflow.

I also consider remembering that the text once overflowed and keeping the button on that basis. That is less code, but it goes stale: if the window widens or the item changes while the text is open, the memory still says the text is long. Deriving the answer from the latest layout avoids this, and the effect already restarts with each new one.

The limit now matters in two places, the `maxLines` choice and the line count comparison, and the two must agree. If the `maxLines` choice moved to 4 and the comparison stayed at 3, a text opened at five lines that then shrank to four as the width grew would offer a fold that does nothing. So the 3 becomes a private constant, `COLLAPSED_DESCRIPTION_LINES`, read by both.

For the wording, the button currently takes `StringIds.showMore`. Whether the shared strings hold a matching text for folding still has to be checked, and I do not want to lean on one that may not exist. Letting the caller pass `showLessLabel` solves that, and it doubles as the opt-in: null, the default, means the card behaves as it does today. A separate boolean next to a label would allow the senseless combination of folding enabled with nothing to print on the button.

Callers also need to hear about the second action. Reusing `onDescriptionShowMoreButtonClicked` for both directions would be wrong, because a screen that counts expansions would count folds as well. I add `onDescriptionShowLessButtonClicked` with an empty default. Both new parameters go after `modifier` in `CompanyUpdate`, so a call that passes its arguments by position still compiles and means the same thing.

Take a description that needs five lines, with no label given. Collapsed, it overflows and the button shows. After a tap the line count is 5 and the flag is true; the present rule gives false and the button goes. Under the new rule the expanded branch is `canCollapse && 5 > 3`, and with `canCollapse` false that is again false. With a label such as "Show less", the same branch is true, so the button stays, carries that label, and a second tap brings the limit back to 3. The layout then overflows again and the show-more text returns.

A three-line description is the boundary. Collapsed, it fits, so the button goes away once the first layout has been checked, under both rules. If a text was opened at five lines and the width then grows until it needs only three, the expanded branch computes `3 > 3`, which is false, and the fold button disappears, as it should: folding would change nothing. The flag itself stays true in that case, so if the text grows longer again, the button returns with the fold label.

The effect is keyed only on the layout result today. Visibility now depends on whether a label is present too, and a caller could supply or withdraw one without causing a new text layout, so `canCollapse` becomes a second key. I use the boolean and not the label itself, since a mere change of wording does not affect whether the button is needed. Between a tap and the next layout, the old visibility value holds briefly; with a label, the button therefore switches its text in place and does not blink out.

For the button, I work out `collapseLabel` once, non-null only when the text is open and a label exists. The text, the test tag and the choice of callback all follow from it, so they cannot disagree with each other. With no label it is always null, and every tap reports show-more just as now, even a quick second tap that lands before the button is hidden. The order also stays: the local flag changes first, then the caller is told. The folding state gets the tag `show_less_button`, while `show_more_button` keeps its meaning. `ExpandStyle.SAME_PAGE` stays for both directions; whether its look suits folding is probably fine but worth checking on a device.

A Compose test should pin the cycle for a long text with a label: show-more is present, a tap brings the fold button with the given label and calls the first callback once, and another tap brings show-more back and calls only the second. A second case without a label should check that after one tap neither tag exists. A third should use a short text with a label and find no button after the first layout settles. Fixing the width in these tests matters, because the number of lines depends on it.

@@ -1,9 +1,10 @@
 /*
  * Renders a company update card in Compose: a header with the employer's avatar and name, a
  * category tag and a timestamp, then a description clamped to three lines with a show-more button,
- * a link preview, and a reactions counter. CompanyUpdate reads each field from one
- * CompanyUpdateItem and passes it to private composables or shared design components. Link and
- * show-more clicks go straight to the caller's callbacks. The description's expanded flag lives
+ * a link preview, and a reactions counter. When the caller supplies a show-less label, the button
+ * stays after expanding and folds the description again. CompanyUpdate reads each field from one
+ * CompanyUpdateItem and passes it to private composables or shared design components. Link,
+ * show-more and show-less clicks go to the caller's callbacks. The description's expanded flag lives
  * only in remembered state, so it is kept across recompositions but reset when the card leaves the
  * composition.
  */
@@ -46,12 +47,22 @@
 import app.companyupdate.CompanyUpdateItem
 import app.resources.StringIds
 
+/**
+ * Shows one company update as a card.
+ *
+ * @param showLessLabel text of the button that folds an expanded description again. When null, the
+ * description cannot be folded and the button disappears once the description is expanded.
+ * @param onDescriptionShowLessButtonClicked called after the description has been folded with that
+ * button; never called while [showLessLabel] is null.
+ */
 @Composable
 fun CompanyUpdate(
     item: CompanyUpdateItem,
     onLinkClicked: (String) -> Unit,
     onDescriptionShowMoreButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    showLessLabel: String? = null,
+    onDescriptionShowLessButtonClicked: () -> Unit = { },
 ) {
     // The horizontal padding is set once here, so the header, description, link preview and
     // counter all share the same side inset.
@@ -73,6 +84,8 @@
         CompanyDescription(
             description = item.description,
             onShowMoreButtonClicked = onDescriptionShowMoreButtonClicked,
+            showLessLabel = showLessLabel,
+            onShowLessButtonClicked = onDescriptionShowLessButtonClicked,
         )
 
         Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.contentSpacing))
@@ -98,6 +111,9 @@
 }
 
 //region Private
+// Line limit of the collapsed description; expanded text is foldable only when it is longer.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 @Composable
 private fun CompanyUpdateHeader(
     employerName: String,
@@ -155,6 +171,8 @@
 private fun CompanyDescription(
     description: String,
     onShowMoreButtonClicked: () -> Unit,
+    showLessLabel: String?,
+    onShowLessButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Switched by the button; maxLines below reads it, giving three lines when false and no limit
@@ -165,8 +183,10 @@
     val textLayoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
     // Starts as true, so the button shows from the first frame until the effect has checked the
     // first layout.
-    var isShowMoreButtonVisible by remember { mutableStateOf(true) }
-    val maxLines = if (isExpandableState) Int.MAX_VALUE else 3
+    var isExpandButtonVisible by remember { mutableStateOf(true) }
+    // Folding is opt-in: without a label there is nothing to show on the button.
+    val canCollapse = showLessLabel != null
+    val maxLines = if (isExpandableState) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
 
     Column(
         modifier = modifier,
@@ -182,25 +202,41 @@
             style = GlassdoorTheme.typography.body,
         )
 
-        // The button is only needed while the collapsed text is cut off
-        LaunchedEffect(textLayoutResultState.value) {
+        // The button is needed while the collapsed text is cut off and, if folding is offered,
+        // while the expanded text is longer than the collapsed limit
+        LaunchedEffect(textLayoutResultState.value, canCollapse) {
             // A null layout counts as no overflow. Example: a five-line description, collapsed to
-            // three lines, overflows, so the button stays. After a click, maxLines has no limit,
-            // the next layout has no overflow and the flag is already true, so the button is
-            // hidden from then on.
-            isShowMoreButtonVisible = textLayoutResultState.value?.hasVisualOverflow == true && !isExpandableState
-        }
-
-        if (isShowMoreButtonVisible) {
+            // three lines, overflows, so the button stays. After a click, maxLines has no limit and
+            // the next layout has no overflow, so the line count decides instead: five lines are
+            // more than three, and the button stays if folding is offered and is hidden if not.
+            val layoutResult = textLayoutResultState.value
+            isExpandButtonVisible = when {
+                layoutResult == null -> false
+                isExpandableState -> canCollapse && layoutResult.lineCount > COLLAPSED_DESCRIPTION_LINES
+                else -> layoutResult.hasVisualOverflow
+            }
+        }
+
+        if (isExpandButtonVisible) {
+            // Non-null only while a click folds the text; the button's text, tag and callback all
+            // follow from it.
+            val collapseLabel = showLessLabel.takeIf { isExpandableState }
+
             // The local flag is toggled first, then the caller is notified, so the new line limit
             // does not depend on what the callback does.
             ExpandButton(
                 onClick = {
                     isExpandableState = !isExpandableState
-                    onShowMoreButtonClicked()
+                    if (collapseLabel == null) {
+                        onShowMoreButtonClicked()
+                    } else {
+                        onShowLessButtonClicked()
+                    }
                 },
-                modifier = Modifier.testTag("show_more_button"),
-                text = stringResource(StringIds.showMore),
+                modifier = Modifier.testTag(
+                    if (collapseLabel == null) "show_more_button" else "show_less_button",
+                ),
+                text = collapseLabel ?: stringResource(StringIds.showMore),
                 style = ExpandStyle.SAME_PAGE,
             )
         }
